In choice dialogs, a touch on a row that the system cancels can still count as choosing that row, so the dialog closes and acts on an option the user never picked. Only lifting the finger on a row should select it; a cancelled touch should just let the row spring back.

When a touch on a row finishes, the handler measures the vertical distance from the press point, starts the grow-back animation and, once that ends, calls `listener.onItemClick` if `distance` is below `touchSlop`. As the comment there admits, ACTION_CANCEL goes through the same check. Distance is the only thing tested, so a gesture taken away from the row while the finger has barely moved looks exactly like a tap. The consequence is not small: `ItemClickListener` dismisses the dialog at that point, and callers such as the service record screen and the attachment view hang their own actions on that listener.

Take a `touchSlop` of 24 and a press at y=10. If a cancel arrives at y=12, `distance` is 2, the check passes and the row is reported as chosen. With the new condition the action is not ACTION_UP, so `tapped` is false and nothing is reported. A finger lifted at y=30 gives 20 and still selects the row; one lifted at y=40 gives 30 and still does not. A distance of exactly 24 stays outside the tap range, since `distance < touchSlop` is the precise opposite of the old `distance >= touchSlop`.

I decide this while the touch event is being handled and keep the answer in a final boolean. Reading the action inside `onAnimationEnd` would be unsafe, because the platform may recycle the `MotionEvent` before the animation finishes. Skipping the release branch altogether for a cancel is no better: the row still needs its grow-back animation and the final `clearAnimation`, or it could stay shrunk. So the animation runs for both actions and only the callback depends on `tapped`. That also lets the empty "moved too far" branch fold into one condition together with the null check on `listener`.

A test should send a press followed by a cancel at nearly the same y, let the animation end, and expect no call to the listener and a row with no animation left. A press and lift within the threshold should still give exactly one call from this handler with the row's position, and a lift at or beyond the threshold should give none.

@@ -430,6 +430,10 @@
                             // with touchSlop 24, down at y=10 and up at y=30 gives 20 and counts
                             // as a tap, up at y=40 gives 30 and does not.
                             final int distance = (int) Math.abs(event.getY() - touchDownY);
+                            // Only a lifted finger can be a tap, never ACTION_CANCEL. Decided here
+                            // because the event may be recycled before the animation ends.
+                            final boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                                    && distance < touchSlop;
                             // If the shrink has finished, the grow-back starts now; otherwise it
                             // replaces the running shrink through setAnimation.
                             if (v.getAnimation().hasEnded()) {
@@ -449,18 +453,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // ACTION_CANCEL goes through the same check, so a cancelled
-                                    // touch that moved less than touchSlop still reports a tap.
-                                    if (distance >= touchSlop) {
-                                        // 移动距离超过阈值时不视为点击
-                                    } else {
-                                        if (listener != null) {
-                                            // The tap reaches the listener only after the 200 ms
-                                            // release animation ends, so ItemClickListener
-                                            // dismisses the dialog at that point, not when the
-                                            // finger lifts.
-                                            listener.onItemClick(listView, v, position, getItemId(position));
-                                        }
+                                    // 触摸被取消或移动距离超过阈值时不视为点击
+                                    if (tapped && listener != null) {
+                                        // The tap reaches the listener only after the 200 ms
+                                        // release animation ends, so ItemClickListener dismisses
+                                        // the dialog at that point, not when the finger lifts.
+                                        listener.onItemClick(listView, v, position, getItemId(position));
                                     }
                                     // Drops the end state kept by setFillAfter so the row returns
                                     // to normal size.
